The deposit screen's presenter hands whatever amount string it receives straight to the model for deposit, WeChat and Alipay payments, and a card purchase is sent even when no card id was chosen. Empty, zero, negative, non-numeric or over-precise amounts (such as "abc", "0" or "12.345") only fail after a network round trip, if at all. Malformed amounts and missing card ids should be rejected locally with a clear message through the view's existing failure path, and no request or loading dialog should start. Well-formed amounts should still go through, with surrounding whitespace removed.

Right now deposit, wxPay and zfbPay all take a String amount and pass it untouched to userModel.deposit, userModel.wxPay and userModel.zfbPay. The doc comment on deposit says so plainly: no parsing or range check happens here. So whatever text the screen collects goes onto the wire. An empty field, "0", "-5", "abc" or "12.345" all become real requests. The best case is a server error message arriving later through onFailure. The worst case is a payment order created for a nonsensical amount.

depositCardBuy has a similar gap. It calls mView.showDialog() first and then userModel.depositCardBuy(id, ...) whatever id holds. If the screen calls it before a card is picked, with a null or blank id, the user sees a loading dialog, waits for a round trip, and then gets a server message. The request could never have succeeded.

The presenter is the right place for this check. It is the one spot all three amount-based payment paths and the card purchase pass through. Two activities build a DepositPresenter, so checking in each view would mean writing the same rules twice. The view contract already has a way to report a problem: mView.fail(String), which every onFailure in this class uses. Reusing it means the views need no change. A local rejection looks to them like any other failure, and they already show that text.

For what counts as a valid amount I want something strict and predictable: one or more digits, optionally followed by a dot and one or two digits, after trimming whitespace. I will express it as a precompiled Pattern and use matcher(...).matches() so the whole string must fit. I considered relying on new BigDecimal(trimmed) alone with a NumberFormatException catch. But BigDecimal accepts forms like "1e3", "+5" and ".5". Those could reach the server in a shape it may not expect. The regex keeps the accepted form to plain decimal notation, which is probably what the amount field produces anyway. Two fraction digits matches the smallest currency unit these payment paths deal in.

The pattern alone lets "0", "00" and "0.00" through, and they are not sensible payment amounts. So after the pattern check I parse with BigDecimal and require signum() > 0. Parsing cannot throw at that point because the string has already matched digits-dot-digits. BigDecimal rather than Double avoids any rounding question. I only need the sign, and BigDecimal gives it exactly for strings like "0.01".

A private checkAmount(String) does the work. It returns the trimmed amount when valid and null otherwise, reporting the reason through a small reject(String) helper. reject calls mView.fail only when isAttach() holds, the same guard every callback here uses. Each amount method then starts with three lines: call checkAmount, return early on null, and pass the checked string instead of the raw one to the model. Returning null from a helper is a little old-fashioned, but it matches the file's plain style, and a boolean plus a separate trim would duplicate work in three places.

Whitespace gets trimmed, not rejected. " 20 " is clearly meant as 20, and sending "20" is no change in the format the server sees, only the removal of characters that should never have been there. I deliberately do not reformat valid amounts in any other way. "12.5" stays "12.5", not "12.50", and "007" stays "007". Rewriting the string the server receives could upset however it is parsed on the other side, and that format is not mine to change here.

In depositCardBuy the check goes before mView.showDialog(). That way a rejected purchase never flashes the dialog and never leaves it open. If the id is null or trims to empty, reject with a message asking the user to choose a card, and return. Otherwise the id is passed exactly as today, untrimmed, because card ids come from the model's own card list and I have no reason to touch them. The existing comment about the dialog being shown before the request starts remains true for every request that actually starts.

getCardList and zhima take no input, so they have nothing to check and stay as they are.

Some comments need updating. The deposit doc comment now describes the validation instead of saying nothing is checked. The class header says every request method passes an anonymous DataCallback. That becomes true only for requests that get past the checks, so I am rewording it to "every request that reaches the model" and adding a sentence about local rejection. The wxPay comment says it follows the same shape as deposit, and that stays accurate since it gets the same check.

Worked examples. Today deposit("12.5") sends "12.5" to userModel.deposit. Afterwards it still sends "12.5", because it matches the pattern and is positive. Today deposit(" 20 ") sends " 20 " with its spaces. Afterwards the model receives "20". Today wxPay("0") creates a WeChat request for zero. Afterwards the view's fail receives "Amount must be greater than zero" and userModel.wxPay is never called. zfbPay("12.345") and zfbPay("abc") both now produce "Invalid amount, use up to two decimal places" with no request. zfbPay("") or zfbPay(null) produces "Please enter an amount". depositCardBuy("  ") today shows the dialog and sends a blank id. Afterwards the view gets "Please choose a deposit card" and the dialog is never shown.

Some edge cases are worth stating. A null amount is treated as empty, not as a NullPointerException. If the view is somehow detached when a request method runs, reject is silent, just like a late callback. Negative amounts fail the pattern because it has no sign, so they get the format message, not the zero message. That is acceptable since both say the input is unusable. Callers that already pass clean amounts see no difference at all. Two activities create this presenter and only reach it through the view contract, so nothing they compile against changes.

Tests should pin down these cases. Valid inputs "1", "0.01", "12.5" and " 20 " must reach the model as "1", "0.01", "12.5" and "20". Rejected inputs "", null, "0", "0.00", "-5", "abc", "1e3", ".5", "10." and "12.345" must never call the model, and each must yield the expected message through fail. For depositCardBuy, a null or blank id must call fail without showDialog or the model. A real id must still produce showDialog, then the request, then hideDialog before success or fail, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Turns deposit, payment-order, card-list and card-purchase requests from a deposit screen into
- * UserModel calls and hands each asynchronous result back to the view. Every request method passes
- * an anonymous DataCallback: its onSuccess forwards the returned bean to mView.success, and its
- * onFailure forwards only the error message to mView.fail, dropping the numeric error code. Both
- * paths first check isAttach(), so a result that arrives when that check fails is discarded. The
- * userModel field is only assigned in onCreate, so onCreate has to run before any request method.
+ * UserModel calls and hands each asynchronous result back to the view. Amounts and card ids are
+ * checked first: malformed input is reported through mView.fail and never reaches the model. Every
+ * request that reaches the model passes an anonymous DataCallback: its onSuccess forwards the
+ * returned bean to mView.success, and its onFailure forwards only the error message to mView.fail,
+ * dropping the numeric error code. Both paths first check isAttach(), so a result that arrives
+ * when that check fails is discarded. The userModel field is only assigned in onCreate, so onCreate
+ * has to run before any request method.
  */
 package com.selletec.alvalix.module.presenter;
 
@@ -21,13 +23,52 @@
 import com.selletec.alvalix.logic.model.WxPayResponse.WxPayBean;
 import com.selletec.alvalix.module.model.bean.ZfbPayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepositPresenter extends BasePresenter<DepositContact.View> implements DepositContact.Presenter {
     /**
      * Shared by all six request methods; it stays null until onCreate assigns it.
      */
     UserModel userModel;
+
+    /**
+     * Plain decimal notation only: digits, optionally followed by a dot and one or two digits.
+     * Signs, exponents and a leading or trailing dot are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns the trimmed amount if it is a positive decimal with at most two fraction digits.
+     * Otherwise the reason is reported to the view and null is returned, so the caller must not
+     * start a request.
+     */
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            reject("Please enter an amount");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            reject("Invalid amount, use up to two decimal places");
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            reject("Amount must be greater than zero");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports input that was refused before any request started, through the same fail path the
+     * request callbacks use.
+     */
+    private void reject(String message) {
+        if (isAttach())
+            mView.fail(message);
+    }
 
     @Override
     public void onCreate() {
@@ -44,11 +85,16 @@
     }
 
     /**
-     * The amount string is handed to the model unchanged; no parsing or range check happens here.
+     * The amount is trimmed and must be a positive decimal with at most two fraction digits;
+     * anything else is reported through mView.fail and no request is made. A valid amount is
+     * otherwise handed to the model as typed.
      */
     @Override
     public void deposit(String amount) {
-        userModel.deposit(amount, new DataCallback<DepositBean>() {
+        String checked = checkAmount(amount);
+        if (checked == null)
+            return;
+        userModel.deposit(checked, new DataCallback<DepositBean>() {
             @Override
             public void onSuccess(DepositBean depositBean) {
                 if (isAttach())
@@ -69,7 +115,10 @@
      */
     @Override
     public void wxPay(String amount) {
-        userModel.wxPay(amount, new DataCallback<WxPayBean>() {
+        String checked = checkAmount(amount);
+        if (checked == null)
+            return;
+        userModel.wxPay(checked, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean wxPayBean) {
                 Log.d("testtt", "aaaaa");
@@ -91,7 +140,10 @@
      */
     @Override
     public void zfbPay(String amount) {
-        userModel.zfbPay(amount, new DataCallback<ZfbPayBean>() {
+        String checked = checkAmount(amount);
+        if (checked == null)
+            return;
+        userModel.zfbPay(checked, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean zfbPayBean) {
                 if (isAttach())
@@ -129,6 +181,11 @@
 
     @Override
     public void depositCardBuy(String id) {
+        // A missing card id is refused before the dialog is shown, so no dialog is left open.
+        if (id == null || id.trim().isEmpty()) {
+            reject("Please choose a deposit card");
+            return;
+        }
         // The dialog is shown before the request starts, and both callbacks hide it before
         // reporting, so while the view is attached the dialog closes whichever way the request
         // ends.
